In the RGB565 and BGR565 modes, partly transparent pixels come out at full brightness, because their transparency is ignored. A faint white edge pixel becomes solid white, so smoothed outlines get hard bright fringes on the target screen. In these two modes, translucent pixels should come out darkened towards black in proportion to their transparency. Fully opaque pixels must convert exactly as today, and other colour modes should not change.

Both 16-bit branches read a colour with getPixel and go straight to masking: 0xF8 for red and blue, 0xFC for green. The top byte of the colour int, the alpha, never enters the calculation. On Android, getPixel hands back channels that are not multiplied by alpha, so a barely visible white pixel still carries 255 in red, green and blue. A 16-bit pixel has nowhere to store alpha, so dropping it without applying it first loses the information that the pixel was meant to be faint.

With 0x80FFFFFF, roughly half-transparent white, the present RGB565 lines give 0xFFFF, the same as opaque white. A cleared pixel, 0x00000000, gives 0x0000. An anti-aliased edge therefore jumps from black to full brightness instead of fading. Once alpha is applied, each channel becomes 255 * 128 / 255 = 128, which packs to 0x8410 in both orders. For 0x40FF0000 the RGB565 result moves from 0xF800 to 0x4000, and the BGR565 result from 0x001F to 0x0008.

I blend against black because that is what a cleared pixel already turns into, so the fade ends where the existing output ends. A configurable background would need a new constructor argument and a decision from every caller, which this problem does not call for. Flattening the whole bitmap beforehand would cost a second image in memory and would also touch modes that carry alpha. A small private helper working on one colour int, called before the masks in each branch, keeps the two channel orders consistent and leaves the packing expressions alone. The single-byte and RGBX modes are outside this task; they quantise differently and deserve their own decision.

Opaque pixels need to stay bit-for-bit identical, so the helper returns them untouched when alpha is 255. Alpha 0 yields black whatever colour bits remain underneath, which matters for a bitmap that keeps colour in cleared areas. Extracting alpha has to use an unsigned shift or mask the shifted value, since opaque colours are negative ints. The existing remark that white becomes 0xFFFF is only true for opaque white afterwards, so it needs that word. A soft gradient that used to collapse into one value now yields several, so run-length output for such images probably gets longer; the payload length in the header comes from res.length and follows along.

The dial push screen converts with a header and 20 reserved bytes, and it sees the new values only where its bitmap is translucent. The existing tests expect 0xF800 and 0x001F for what is probably opaque red and blue; it still has to be checked that their colours carry alpha 255. New cases should pin 0x80FFFFFF at 0x8410 in both modes, 0x40FF0000 in each channel order, a cleared pixel with leftover colour at 0x0000, and opaque white at 0xFFFF.

@@ -276,8 +276,10 @@
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         int pixel = mBitmap.getPixel(x, y);
-                        // Packs to RRRRRGGGGGGBBBBB, so white becomes 0xFFFF; the value is written
-                        // into res through Endian.Big.
+                        // 16 位色没有透明通道，打包前先与黑色背景混合
+                        pixel = blendOnBlack(pixel);
+                        // Packs to RRRRRGGGGGGBBBBB, so opaque white becomes 0xFFFF; the value is
+                        // written into res through Endian.Big.
                         int b = (pixel & 0xF8) >> 3;
                         int g = ((pixel >> 8) & 0xFC) << 3;
                         int r = ((pixel >> 16) & 0xF8) << 8;
@@ -345,6 +347,8 @@
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         int pixel = mBitmap.getPixel(x, y);
+                        // 16 位色没有透明通道，打包前先与黑色背景混合
+                        pixel = blendOnBlack(pixel);
                         int b = (pixel & 0xF8) << 8;
                         int g = ((pixel >> 8) & 0xFC) << 3;
                         int r = ((pixel >> 16) & 0xF8) >> 3;
@@ -487,4 +491,21 @@
         return res;
     }
 
+    /**
+     * 将像素与黑色背景混合，返回不透明的颜色值。<br/>
+     * getPixel returns channels that are not multiplied by alpha, so a layout without alpha has to
+     * apply it first; for example, 0x80FFFFFF becomes 0xFF808080. Opaque pixels are returned as is.
+     */
+    private static int blendOnBlack(int pixel) {
+        int alpha = pixel >>> 24;
+        if (alpha == 0xFF) {
+            return pixel;
+        }
+
+        int r = ((pixel >> 16) & 0xFF) * alpha / 255;
+        int g = ((pixel >> 8) & 0xFF) * alpha / 255;
+        int b = (pixel & 0xFF) * alpha / 255;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
 }
